The day counter on the home dashboard is wrong around month boundaries. It only looks at days of the current month. If a period began late last month and runs into this month, today's period day is counted from the 1st, so on 2 July a period that began on 29 June shows day 2 instead of day 4. The safe-period count has the same flaw: it ignores a stage that ended last month. The ring should still show only this month. The number beside it should count real days across months, since users read it as "day N of this stage".

The observer in bindEvent does two jobs with one set of data. It builds the ring segments for this month, and it derives the day counter shown in dayNum. Both start from currentMonthDays. That list is filtered at step 1 to entries whose year and month match today. For the ring this is right, because the ring is a picture of the current month and Segment only carries start and end days of the month. For the counter it is wrong, because the counter describes elapsed time and does not stop at the 1st.

Under the present lines, step 6 looks for a Segment whose startDay and endDay bracket currentDay and sets displayDay to currentDay - segment.startDay + 1. Take a period marked "月" on 29 and 30 June and on 1, 2 and 3 July. On 2 July the only segment is Segment(1, 3, 1), so the screen reads 经期 with 2. The user is really on the fourth day. The June days were dropped by the month filter before any run was built.

Step 7 has the same cause in the safe-period case. lastEnd is the latest endDay below today among this month's segments, and it stays 0 when there is none. displayDay becomes currentDay - lastEnd. Suppose a period on 25 to 28 June and nothing marked in July before the 10th. On 3 July the count is 3 - 0 = 3, but 28 June to 3 July is five days. The true gap depends on the previous month's length, which the present arithmetic on day numbers cannot know.

The file already holds the right tool and does not use it. splitByContinuousDays takes haibin days in ascending date order and groups them into runs of consecutive calendar days. It advances through java.util.Calendar, so 30 June followed by 1 July stays in one run. So the plan is to leave steps 1 to 5 producing the ring exactly as today. Step 6 then builds its own runs from every entry of calendarMap, grouped by state, and takes the counter from those runs. The ring keeps showing Segment(1, 3, 1) in the example. Only the number changes.

I considered widening step 1's filter to include the previous month. Then the ring would draw June days, or would need a second filter, and a long run would still be cut at the edge of that wider window. Using every entry of the map costs little, since it holds a few months of marks at most, and it has no arbitrary horizon.

Building the runs needs the scheme-to-state mapping twice, once for the ring and once for the runs. Today that mapping is an inline switch in step 3 that uses continue to skip unknown schemes. I move it into a small private method that returns 1 to 4 for "月", "卵", "易" and "预测月", and 0 for anything else. Step 3 then skips a 0 result. That keeps the two uses from drifting apart. The switch still works on the scheme string as before, so an unknown scheme is skipped exactly as now.

For the date arithmetic I add two helpers. The first turns a haibin day into a java.util.Calendar at local midnight, using clear() followed by set(year, month - 1, day), the same 1-based to 0-based shift that splitByContinuousDays makes. The second returns whole days between two such calendars by dividing the millisecond difference by a day and rounding. It rounds because a daylight-saving change can make a local day 23 or 25 hours long, and plain truncation would then lose a day. I stay with java.util.Calendar instead of java.time because the file already works in Calendar throughout, and the app's minimum API level probably rules java.time out.

The new step 6 copies calendarMap.values() into a list and sorts it by year, then month, then day. splitByContinuousDays requires ascending order, and the map's values come in no defined order. It groups the sorted days by state with the same computeIfAbsent pattern step 3 uses, so each state's list stays ascending. For every run of every state it measures days from the run's first date to today and from its last date to today. If the first is at least 0 and the second at most 0, today lies inside the run. Then jqStatus is that state and displayDay is the distance from the start plus one. Otherwise, if the run ended before today, its distance is kept when it is the smallest seen so far. A run that lies entirely in the future, such as a predicted period, matches neither test and is ignored.

Each date is a single map entry with one scheme, so at most one run can contain today. That is why the old break is not needed. Today is always in the current month, so the state found this way is the same one the old segment lookup would find. The label, image and colour branches at step 8 therefore behave as before, and only the number can differ. I also take currentDay from the now instance read at the top of onChanged instead of a fresh getInstance call. That way the filter, the ring and the counter all agree on what today is, even if the callback straddles midnight.

Step 7 becomes simple. When no run holds today, displayDay is the distance from the nearest earlier run end in any month. If no run ended before today at all, it falls back to currentDay, which matches what the old code gave when lastEnd stayed 0. The old else branches, which compared against segments.get(0) and the last segment, could never be reached. lastEnd is only ever set below currentDay and nextStart only above it, so the first condition always held. Dropping them also removes a segments.get(0) that would have thrown on an empty list had it ever been reached.

Some edge cases. An empty calendarMap gives no runs, so jqStatus stays 0 and displayDay is currentDay, as today. A run that crosses a year boundary, such as 30 December to 2 January, is joined by splitByContinuousDays. The sort by year first keeps it in order. A period that ended yesterday gives a safe count of 1, the same as the old currentDay - lastEnd did within one month. Two runs of different states that touch, such as "易" ending the day before "卵", stay separate because grouping happens per state first.

Several comments become false and need mending. The class header says the observer keeps only this month's days, the step 6 note about 0 speaks of segments, and the step 7 heading speaks of the gap between the two nearest segments. All are reworded to describe the runs. The in-run example moves to the cross-month case.

A test should pin down a few cases against a fixed today of 2 July. With "月" on 29 June through 3 July, dayNum must show 4, jqMode must show 经期, and the ring must hold only Segment(1, 3, 1). With "月" on 25 to 28 June and nothing else, dayNum must show 4 and the label 安全期. With only a predicted period later in the month, dayNum must fall back to 2. A run from 30 December to 2 January, checked on 1 January, should read 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a dashboard for the current month from the activity-shared calendar map in
- * SharedCalendarViewModel. Each time the map changes, the observer keeps only this month's days
- * and maps their scheme strings to states 1 to 4. It merges consecutive days of each state into
- * ring segments and finds the segment holding today. It then sets the day counter, the stage
- * label, the image and the text colours. initView must run before bindEvent, because the observer
- * is registered on the viewModel that initView assigns.
+ * SharedCalendarViewModel. Each time the map changes, the observer maps scheme strings to states
+ * 1 to 4 and merges this month's consecutive days of each state into ring segments. It also joins
+ * the days of every month into runs per state, so the day counter for today's stage, or for the
+ * days since the last stage ended, stays correct when a run crosses a month boundary. It then sets
+ * the day counter, the stage label, the image and the text colours. initView must run before
+ * bindEvent, because the observer is registered on the viewModel that initView assigns.
  */
 package com.seldelix.new_clock_in_250729_1589.ui.mime.main.fra;
 
@@ -101,6 +102,46 @@
         return result;
     }
 
+    /**
+     * Maps a scheme string to its state: 1 for "月", 2 for "卵", 3 for "易" and 4 for "预测月".
+     * Any other scheme gives 0, which callers skip.
+     */
+    private int stateOf(String scheme) {
+        switch (scheme) {
+            case "月":
+                return 1;
+            case "卵":
+                return 2;
+            case "易":
+                return 3;
+            case "预测月":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts a haibin calendar day to a java.util.Calendar at local midnight of that day, so two
+     * such values can be subtracted as whole days. The haibin month is 1-based, hence the minus one.
+     */
+    private Calendar toMidnight(com.haibin.calendarview.Calendar day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return cal;
+    }
+
+    /**
+     * Returns the number of calendar days from the first date to the second, negative when the
+     * second is earlier. The result is rounded so a daylight-saving day of 23 or 25 hours still
+     * counts as one day.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+    }
+
 
     @Override
     public void bindEvent() {
@@ -132,23 +173,9 @@
 // 3. 状态映射到数字（建议提前定义）
                 Map<Integer, List<Integer>> stateDays = new HashMap<>();
                 for (com.haibin.calendarview.Calendar day : currentMonthDays) {
-                    String scheme = day.getScheme(); // 建议换成更清晰的枚举或常量
-                    int state;
-                    switch (scheme) {
-                        case "月":
-                            state = 1;
-                            break;
-                        case "卵":
-                            state = 2;
-                            break;
-                        case "易":
-                            state = 3;
-                            break;
-                        case "预测月":
-                            state = 4;
-                            break;
-                        default:
-                            continue; // 跳过未知状态
+                    int state = stateOf(day.getScheme());
+                    if (state == 0) {
+                        continue; // 跳过未知状态
                     }
 
                     // Each state gets its own list of day numbers, created the first time that
@@ -196,55 +223,54 @@
                     Log.d("MenstrualRange", "状态: " + segment.type + "，开始日: " + segment.startDay + "，结束日: " + segment.endDay);
                 }
 
-// 6. 查找今天所处的状态段
-                int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                // The value 0 means no segment covers today, and it leads to the safe-period
-                // branch further down.
+// 6. 跨月查找今天所处的状态段（上月延续过来的日期也要计入天数）
+                int currentDay = now.get(Calendar.DAY_OF_MONTH);
+                Calendar today = Calendar.getInstance();
+                today.clear();
+                today.set(currentYear, currentMonth - 1, currentDay);
+
+                // Every known day of every month, in ascending date order, so that
+                // splitByContinuousDays can join runs across a month or year boundary.
+                List<com.haibin.calendarview.Calendar> allDays = new ArrayList<>(calendarMap.values());
+                allDays.sort(Comparator.comparingInt(com.haibin.calendarview.Calendar::getYear)
+                        .thenComparingInt(com.haibin.calendarview.Calendar::getMonth)
+                        .thenComparingInt(com.haibin.calendarview.Calendar::getDay));
+                Map<Integer, List<com.haibin.calendarview.Calendar>> stateAllDays = new HashMap<>();
+                for (com.haibin.calendarview.Calendar day : allDays) {
+                    int state = stateOf(day.getScheme());
+                    if (state == 0) {
+                        continue;
+                    }
+                    stateAllDays.computeIfAbsent(state, k -> new ArrayList<>()).add(day);
+                }
+
+                // The value 0 means no run covers today, and it leads to the safe-period branch
+                // further down.
                 int jqStatus = 0;
                 int displayDay = 0;
-
-                for (MenstrualStageRingView.Segment segment : segments) {
-                    if (currentDay >= segment.startDay && currentDay <= segment.endDay) {
-                        jqStatus = segment.type;
-                        // The count is 1-based within the segment. With Segment(5, 9, 1) and today
-                        // the 7th, the result is 7 − 5 + 1 = 3.
-                        displayDay = currentDay - segment.startDay + 1;
-                        break;
-                    }
-                }
-
-// 7. 如果今天未命中，则以最近的两个段的间隔确定“已安全多少天”
+                // Days from the end of the latest run that finished before today; 0 means none did.
+                int daysSinceLastEnd = 0;
+
+                for (Map.Entry<Integer, List<com.haibin.calendarview.Calendar>> entry : stateAllDays.entrySet()) {
+                    for (List<com.haibin.calendarview.Calendar> run : splitByContinuousDays(entry.getValue())) {
+                        int sinceStart = daysBetween(toMidnight(run.get(0)), today);
+                        int sinceEnd = daysBetween(toMidnight(run.get(run.size() - 1)), today);
+                        if (sinceStart >= 0 && sinceEnd <= 0) {
+                            jqStatus = entry.getKey();
+                            // The count is 1-based within the run, even when the run began last
+                            // month. A run from 29 June to 3 July gives 4 on 2 July.
+                            displayDay = sinceStart + 1;
+                        } else if (sinceEnd > 0 && (daysSinceLastEnd == 0 || sinceEnd < daysSinceLastEnd)) {
+                            daysSinceLastEnd = sinceEnd;
+                        }
+                    }
+                }
+
+// 7. 如果今天未命中，则以最近一个已结束段的结束日确定“已安全多少天”
                 if (jqStatus == 0) {
-                    int lastEnd = 0;
-                    // 32 is above any day of a month, so it stands for "no later segment". A
-                    // lastEnd of 0 likewise means "no earlier segment".
-                    int nextStart = 32;
-
-                    for (MenstrualStageRingView.Segment segment : segments) {
-                        if (segment.endDay < currentDay && segment.endDay > lastEnd) {
-                            lastEnd = segment.endDay;
-                        }
-                        if (segment.startDay > currentDay && segment.startDay < nextStart) {
-                            nextStart = segment.startDay;
-                        }
-                    }
-
-                    // lastEnd only takes values below currentDay and nextStart only values above
-                    // it. For example, segments ending on the 9th and starting on the 20th, with
-                    // today the 14th, give 14 − 9 = 5. With no segments at all, the result is
-                    // simply today's day of the month.
-                    if (currentDay > lastEnd && currentDay < nextStart) {
-                        displayDay = currentDay - lastEnd;
-                    } else if (currentDay >= segments.get(0).startDay) {
-                        // 今天在最后一个段之后
-                        if (currentDay > segments.get(segments.size() - 1).endDay) {
-                            displayDay = currentDay - segments.get(segments.size() - 1).endDay;
-                        } else {
-                            displayDay = 1; // 默认首日安全
-                        }
-                    } else {
-                        displayDay = currentDay;
-                    }
+                    // A run ending on 28 June gives 5 on 3 July. With no earlier run in any month,
+                    // the count starts from the 1st of this month and equals today's day.
+                    displayDay = daysSinceLastEnd > 0 ? daysSinceLastEnd : currentDay;
                 }
 
 // 8. 页面显示更新
